The order list helpers can only address a row by its position, while a test usually cares about one particular order, which it knows by its number. Tests should be able to use the order number to wait for an order to show up in the list, get its row, its button and the labels of its buttons, and tap a button and confirm the dialog that follows. An order that is not in the list should fail with the order numbers that are. A missing button should likewise be an assertion failure naming the labels present, instead of a bare no-such-element exception. Position-based calls must keep working.

The list helpers speak in positions. `rowAt` takes an `Int`, `buttonOf` takes the same `Int` plus a label, and `shownList` returns as soon as the adapter has any item at all. A test that acts on a specific order has to turn its number into a position itself, by searching `rows`, which is only a `List<Any>`. The shortcut is to assume that the order sits at position 0, and that assumption breaks as soon as another order is listed above it.

The position is also fragile because of timing. `rowAt` first runs the main looper for 500 milliseconds and only then scrolls. If a test looks up a position and passes it in, a reload that lands within those 500 milliseconds can move the order, and the helper then returns the neighbour's view without any complaint. So a lookup by number must happen after the looper has run, not before. A thin wrapper that calls `rowAt(positionOf(orderSn))` would have exactly this flaw, because the argument is evaluated first.

I therefore split `rowAt` into its two halves. `settle` does the 500 millisecond run, and `showRow` scrolls, lays the list out and returns the item view. `rowAt` calls both in the same order as before, so callers that pass a position get what they get now. The new `rowOf` calls `settle`, then asks `positionOf` for the position, then calls `showRow`. The force-unwrap of the view holder stays as it is, since `positionOf` has already failed clearly if the order is absent.

`positionOf` searches `rows` for an `OrderInfoBean` with the given `orderSn`. It indexes into the full row list rather than into a filtered one, because the result must be an adapter position even if the list also holds rows of another type. The rows of this list are probably `OrderInfoBean` objects, since that is the order bean these helpers already work with, but that still has to be checked against what the fragment gives its adapter. If it were not so, every lookup would fail loudly with an empty list of numbers rather than return a wrong row.

As an example, take a list holding orders A1 and A2, where a new order A3 arrives at the top during the 500 milliseconds. Today a test that found A2 at position 1 beforehand calls `rowAt(1)` and gets the row of A1, because A2 has moved to position 2. With the new lines, `rowOf("A2")` looks after the reload, finds 2 and returns the right row. Asking for A9 instead fails with "No row of order A9 in the list, which holds [A3, A1, A2]".

The button helpers follow the same path. `buttonOf` gets an overload that takes the order number, and because one overload takes an `Int` and the other a `String`, no existing call becomes ambiguous. `buttonNamesOf` returns all labels for one order, which suits a test that pins which actions an order offers. The lookup of `ll_order_button_container` would otherwise stand in three places, so it moves into a private `buttonBar` property.

`buttonNamed` uses `first`, so a missing label currently ends in a `NoSuchElementException` that names neither the wanted label nor the ones present. For a bar with the buttons Cancel and Track, `buttonNamed("Pay")` says only that nothing matches the predicate. It will instead throw an `AssertionError` reading "No button Pay in the bar, which holds [Cancel, Track]". The exception type changes, which matters only to a test that expects the old one, and I think that is unlikely. When the label exists, the same view comes back, and the first match still wins.

`shownList` has a related gap: it is satisfied by any row, so a list that still holds older content counts as ready before the order in question is there. The overload that takes a number waits until that number is among `orderSns`. Both versions share `shownListOnce`, which keeps the page lookup in one place and takes the condition as a lambda. The version without arguments passes the same `itemCount` check it has today. The new condition tests the adapter for null first, because `rows` casts it and would throw while the page has no adapter yet.

`tapAndConfirm` joins the button tap to `tapInDialog`, whose one-second pause it inherits, so it adds no timing of its own. A test of the helpers should pin three things: that `rowOf` finds an order which is not at position 0, that an unknown number fails with the numbers the list holds, and that `buttonNamed` lists the labels present when the wanted one is absent. Existing tests that use positions should pass without any change to them.

@@ -42,21 +42,60 @@
 /** The rows the list now holds. */
 val RecyclerView.rows: List<Any> get() = (adapter as MultiTypeAdapter).items
 
+/** The numbers of the orders the list now holds, from top to bottom. */
+val RecyclerView.orderSns get() = rows.filterIsInstance<OrderInfoBean>().map { it.orderSn }
+
+/** The position of the order [orderSn] in the list now; fails with the numbers the list does hold if it is not there. */
+fun RecyclerView.positionOf(orderSn: String): Int {
+    val position = rows.indexOfFirst { (it as? OrderInfoBean)?.orderSn == orderSn }
+    if (position < 0) throw AssertionError("No row of order $orderSn in the list, which holds $orderSns")
+    return position
+}
+
 /** Lays the list out with row [position] on screen and returns its view. */
 fun RecyclerView.rowAt(position: Int): View {
-    ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+    settle()
+    return showRow(position)
+}
+
+/** Lays the list out with the row of the order [orderSn] on screen and returns its view. */
+fun RecyclerView.rowOf(orderSn: String): View {
+    settle()
+    return showRow(positionOf(orderSn))
+}
+
+/** Runs what is pending on the main looper, so that a position looked up afterwards counts the rows as that work leaves them. */
+private fun settle() = ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+
+private fun RecyclerView.showRow(position: Int): View {
     scrollToPosition(position)
     layOutOnPhone()
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 /** The button labelled [name] in the button bar of row [position]. */
-fun RecyclerView.buttonOf(position: Int, name: String): View = rowAt(position).findViewById<LinearLayout>(R.id.ll_order_button_container).buttonNamed(name)
+fun RecyclerView.buttonOf(position: Int, name: String): View = rowAt(position).buttonBar.buttonNamed(name)
 
+/** The button labelled [name] in the button bar of the order [orderSn]. */
+fun RecyclerView.buttonOf(orderSn: String, name: String): View = rowOf(orderSn).buttonBar.buttonNamed(name)
+
+/** The labels of the buttons the list offers for the order [orderSn]. */
+fun RecyclerView.buttonNamesOf(orderSn: String): List<String> = rowOf(orderSn).buttonBar.buttonNames()
+
+private val View.buttonBar: LinearLayout get() = findViewById(R.id.ll_order_button_container)
+
+/** The button labelled [name] in this bar; fails with the labels the bar does hold if there is none. */
 fun LinearLayout.buttonNamed(name: String): View =
-    (0 until childCount).map { getChildAt(it) as TextView }.first { it.text.toString() == name }
+    (0 until childCount).map { getChildAt(it) as TextView }.firstOrNull { it.text.toString() == name }
+        ?: throw AssertionError("No button $name in the bar, which holds ${buttonNames()}")
 
 fun LinearLayout.buttonNames(): List<String> = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+
+/** Taps the button labelled [name] of the order [orderSn], then [id] in the dialog that it opens. */
+fun RecyclerView.tapAndConfirm(orderSn: String, name: String, id: Int) {
+    buttonOf(orderSn, name).performClick()
+    tapInDialog(id)
+}
 
 /** Taps [id] in the dialog that shows it, once one does (a second after the last tap: the confirm dialog refuses quicker ones). */
 fun tapInDialog(id: Int) {
@@ -67,11 +106,17 @@
 }
 
 /** The order list page shown now in the screen, once it holds rows. */
-fun OrderListActivity.shownList(): RecyclerView {
+fun OrderListActivity.shownList(): RecyclerView = shownListOnce { (it.adapter?.itemCount ?: 0) > 0 }
+
+/** The order list page shown now in the screen, once it holds the order [orderSn]. */
+fun OrderListActivity.shownList(orderSn: String): RecyclerView =
+    shownListOnce { it.adapter != null && orderSn in it.orderSns }
+
+private fun OrderListActivity.shownListOnce(ready: (RecyclerView) -> Boolean): RecyclerView {
     ShadowLooper.idleMainLooper()
     val page = supportFragmentManager.fragments.filterIsInstance<OrderListFragment>().first { it.isResumed }
     val list = page.requireView().findViewById<RecyclerView>(R.id.order_list_recycler_view)
-    idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+    idleUntil { ready(list) }
     return list
 }
 
